The phone dialog alert crashes if a caller sets its title or button labels too early. setTitle, setTextLeft and setTextRight write straight into text views that exist only after the content view has been inflated. Called before that, they throw a NullPointerException instead of labelling the dialog. The header comment and the setter documentation treat this as a rule callers must follow, but nothing enforces it, and the natural order is to configure an alert and then show it. The setters should work whenever they are called, and the text should appear once the dialog has its views.

Today the three text setters each dereference a field that only onCreateContentView assigns. tv_title, tv_left and tv_right start out null and are filled by findViewById on the inflated layout. setTitle, setTextLeft and setTextRight call setText on them with no check. The file's own comments admit this: the header says the setters only work after onCreateContentView has run, and the javadoc above setTextLeft says they need the content view to exist.

That is a real trap. A caller who builds the alert, sets a title and two labels, and then shows it gets a NullPointerException from setTitle whenever the base class inflates lazily. When onCreateContentView probably runs depends on RHCAlert, and that still has to be checked. It may run from the superclass constructor, or only on the first show. Either way, callers should not have to know which. The alert's job is to display a caller-chosen title and two caller-chosen labels, and it should accept them whenever they arrive.

The fix has two parts. The alert keeps the last text given to each setter in its own field: title, textLeft and textRight. Each setter stores its value and also writes it to the view if the view already exists. When onCreateContentView looks up each text view, it immediately applies any stored text. Between them, these cover both orders. Text set before inflation waits in the field and is applied at inflation, and text set after inflation goes straight to the view as it does today.

The code suggests another route: have the setters force the content view to be created. That would depend on how RHCAlert creates and attaches its view. It would risk inflating twice or out of order, and it would make a simple setter cause a side effect in the base class. Another option is to let the setters run only after show, which pushes the burden back to callers. Storing the values keeps the change inside this class and touches only the fields it owns.

One detail concerns what "no text" means. In onCreateContentView I apply a stored value only when it is non-null. That way an alert whose caller never sets, say, the left label keeps whatever the layout defines for tv_left, instead of having it blanked by setText(null). In the setters, though, the view write is guarded only by whether the view exists, not by the value. So a caller who sets a label to null after inflation gets exactly what they get today, setText(null) on the view. Behaviour for callers who already use the setters after inflation is unchanged.

The new fields get no initializers. If RHCAlert calls onCreateContentView from its constructor, this class's field initializers run after it. That does not matter for the stored strings, because no setter can have been called yet, and an explicit null would be redundant. The existing tv_ fields also have no initializers, which is what keeps their assignments intact in that case, and I leave that as it is.

Two examples. Suppose a caller runs setTitle("Call seller") before the view exists. Now tv_title is null and the call throws. Afterwards, title holds "Call seller", the setter skips the view, and when onCreateContentView finds tv_title it sets "Call seller" on it. Suppose instead the view already exists and the caller runs setTextRight("Cancel"). Both now and afterwards, tv_right shows "Cancel"; afterwards textRight also remembers it, with no visible difference.

The comments have to follow. The file header currently states the setters only work after onCreateContentView. That becomes false, so it should say the setters may be called at any time and explain how early text is applied. The javadoc before setTextLeft, which says the setters need the content view to exist, needs the same correction. The click handling, the animations, setOnClickListeners and the public signatures all stay as they are. The setters keep returning void, so every existing call still compiles.

A test should pin down both orders. Setting the title and both labels before the content view is created must not throw, and the inflated views must then carry those strings. Setting them after creation must update the views immediately. Two more cases are worth checking: a label never set keeps the layout's own text, and setting a label twice before inflation shows only the second value.

The null click handlers are a separate weakness. A button tapped before setOnClickListeners is called would fail on onClickSend or onClickCancle. That is a different problem from the text setters, so I leave it alone here and keep this change to making the title and labels independent of inflation timing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog with a title and two buttons whose labels the caller sets, sliding up on
  * show and down on dismiss. The left button runs the first handler given to setOnClickListeners
- * and the right button runs the second; either button then dismisses the alert. The setters write
- * straight into the inflated views, so they only work after onCreateContentView has run.
+ * and the right button runs the second; either button then dismisses the alert. The setters may
+ * be called at any time: text given before onCreateContentView has run is kept and applied to the
+ * views once they are inflated, and text given afterwards is written to them straight away.
  */
 package com.fentavio.market.seller.activity.view;
 
@@ -42,8 +43,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_my_dialog_alert, null);
 
         tv_title = (TextView) v.findViewById(R.id.tv_title);
+        if (title != null) {
+            tv_title.setText(title);
+        }
 
         tv_left = (TextView) v.findViewById(R.id.tv_left);
+        if (textLeft != null) {
+            tv_left.setText(textLeft);
+        }
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +62,9 @@
         });
 
         tv_right = (TextView) v.findViewById(R.id.tv_right);
+        if (textRight != null) {
+            tv_right.setText(textRight);
+        }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,10 @@
     private TextView tv_left;
     private TextView tv_right;
     private View.OnClickListener onClickCancle;
+    // Last text given to each setter, kept so it can be applied when the views are inflated.
+    private String title;
+    private String textLeft;
+    private String textRight;
 
     public MyPhoneDialogAlert setOnClickListeners(View.OnClickListener onClickSend,View.OnClickListener onClickCancle) {
         this.onClickSend = onClickSend;
@@ -80,12 +94,26 @@
     }
 
     public void setTitle(String title){
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
     /**
-     * Like setTitle, these need the content view to exist, since the text views are assigned only
-     * when it is created.
+     * Like setTitle, these can be called before or after the content view exists: the text is
+     * kept and shown once the text views are assigned, or written to them at once if they
+     * already are.
      */
-    public void setTextLeft(String textLeft) {tv_left.setText(textLeft);}
-    public void setTextRight(String textRight) {tv_right.setText(textRight);}
+    public void setTextLeft(String textLeft) {
+        this.textLeft = textLeft;
+        if (tv_left != null) {
+            tv_left.setText(textLeft);
+        }
+    }
+    public void setTextRight(String textRight) {
+        this.textRight = textRight;
+        if (tv_right != null) {
+            tv_right.setText(textRight);
+        }
+    }
 }
